The count badges on the home and landing lists can show wrong values. A reply with no usable number in it, such as an error text or an empty body, is saved as a count of zero. That wipes the last good count and hides the badge. A negative item is added into the total, so a reply of "-1" shows a "-1" badge. A counter that has never been fetched, or whose saved value is not a number, may also break the row.

The badge should only ever show a real count above zero. A reply that holds no count should leave the last saved count in place, as a failed request already does.

The adapter starts one background thread per counted element. Each thread builds a request URL from the counter URL and the stored credentials, splits the reply on commas and parses each piece as an int. It adds up whatever parses, writes the sum as a string into the preferences under the counter URL, and sends message 1 so the Handler calls notifyDataSetChanged. When the request itself fails (response is null), it sends message 0. Nothing handles message 0, so the previously stored count survives. getView then shows the badge when the element has a counter, a username is stored, and the stored string is not "0".

The weakness is in what the parsing loop treats as a count. Any piece that fails Integer.parseInt is silently skipped, and total starts at 0. So a reply in which nothing parses still produces a total of 0, and that 0 is written and announced with message 1. Take an error text like "Login failed", or an empty body. Today the split gives one piece, the parse fails, total stays 0, "0" is stored and the badge disappears. A good count that was there before, say "5", is overwritten. This contradicts the null branch right next to it, which deliberately keeps the old count when the request fails. A reply that carries no count is a failure too, just one that arrived with a body.

The loop also accepts negative numbers. A count of items can never be below zero, so a negative piece is at best a server-side code and not something to add. With the reply "-1" the current code stores "-1". In getView, "-1".equals("0") is false, so the badge becomes visible and reads "-1". With "3,-1" the badge would read 2, which is also wrong.

The display side has its own gap. getView calls preferences.getValueForKey(item.getCounter()) and immediately calls equals on the result. Right after the adapter is built, the fetch threads have not finished, and for a counter that has never been fetched there is probably no stored value. Depending on what AppPreferences returns for a missing key, that is either a null dereference in getView or an empty string. An empty string passes the "not 0" test and shows an empty badge. A value left behind by the old parsing, like "-1", is shown as is. The second getValueForKey call also sets the raw stored text rather than a checked number.

I want one rule across both sides: only a real, non-negative count is ever stored, and only a count above zero is ever shown. On the fetch side I move the summing into a small static helper that returns an Integer. It skips pieces that do not parse, as today. It also skips pieces below zero and records whether at least one piece was a count. It returns the sum in that case and null otherwise. The thread calls it only when the response is not null and treats a null result exactly like a failed request. It sends message 0 and leaves the preferences untouched. That reuses the existing "keep the old count" path instead of inventing a second one.

I keep the sum as an int and the stored form as "" + total. The key is still the counter URL, so the stored format and the place getView looks do not change. A valid reply gives the same string it always did. "3, 4,x" still gives 7, stored as "7", and "0" still stores "0" and hides the badge. A reply of just "0" counts as a real count because it parses and is not negative. That matters: a user who has read everything must see the badge go away, not keep the old number.

On the display side I add a second helper that reads the stored value for a counter and turns it into an int. It returns 0 when the value is null or does not parse. getView only calls it when the element has a counter and a username is stored, keeping the short-circuit order of today's condition. The badge becomes visible only when that number is above zero. It is set from String.valueOf of the parsed number, so the text shown is always a clean integer. An old "-1" or an empty string left in the preferences now simply hides the badge. The else branch still hides it, which keeps recycled rows from showing an old badge.

I considered only special-casing the error text, for example by checking whether the response looks like a number list before summing. That would mean guessing at the server's error format. Asking "did at least one piece parse as a count" needs no knowledge of the error text and covers the empty body too. I also considered keeping the string comparison with "0" in getView and just guarding against null. That would still show "-1" or an empty badge, so parsing the stored value is the more direct check of what the badge claims.

Edge cases: a reply like "x, 2" still counts as a valid reply with total 2, because one piece parsed. That matches the existing comment that non-numbers add nothing. A reply that is only whitespace or commas, like " , ", has no count and keeps the old value. A reply with only negatives, like "-1,-2", also has no count and keeps the old value. I do not touch overflow of very large sums, since that is a separate concern. The threads still write through setKeyValue from the background and the Handler still runs notifyDataSetChanged on the adapter's thread, so the threading stays as it is.

The comments have to follow. The file header says each thread saves the total it computes. It should now say that the total is saved only when the reply holds at least one count, and that the badge shows only a stored count above zero. The getView comment about the stored count not being "0" becomes one about a number above zero, including the never-fetched case. The comment on message 0 should mention that a reply without any count takes the same path.

Callers are unaffected. HomeActivity and LandingActivity construct the adapter with a context and the screen elements and cast getItem results to ScreenElement. The constructor, getItem and the rest of the public surface stay the same. The new helpers are private.

A test should pin down the summing helper: "3, 4,x" gives 7, "0" gives 0, "-1" gives no count, "Login failed" gives no count, "" gives no count, and "3,-1" gives 3. For the display, a test should check that a stored "5" shows "5", while a stored "0", "-1", an empty string or no value at all hides the badge. After a reply with no count, the previously stored value should still be in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with ScreenElement rows, each with a title, an optional count badge and an
  * optional remote icon. When a user is logged in, the constructor starts one background request
- * for each element that has a counter. Each thread sums the returned counts, saves the total in
- * AppPreferences under the counter URL, and signals a Handler, which calls notifyDataSetChanged so
- * getView reads the new value. Preferences are the only state the fetch threads and getView share.
+ * for each element that has a counter. Each thread sums the returned counts and, when the response
+ * holds at least one count, saves the total in AppPreferences under the counter URL and signals a
+ * Handler, which calls notifyDataSetChanged so getView reads the new value. The badge shows only a
+ * stored count above zero. Preferences are the only state the fetch threads and getView share.
  */
 package com.quamelia.adapters;
 
@@ -79,11 +80,16 @@
         holder.binding.tvTitle.setText(item.getTitle());
 
         // The badge shows only when the element has a counter, a username is stored and the stored
-        // count is not "0". The else branch matters because a recycled row may still show an old
-        // badge.
-        if ((item.getCounter() != null) && (preferences.getUsername() != null) && !preferences.getValueForKey(item.getCounter()).equals("0")) {
+        // count is a number above zero. A counter that has never been fetched, or whose stored
+        // value is no number, counts as zero. The else branch matters because a recycled row may
+        // still show an old badge.
+        int storedCount = 0;
+        if ((item.getCounter() != null) && (preferences.getUsername() != null)) {
+            storedCount = readStoredCount(item.getCounter());
+        }
+        if (storedCount > 0) {
             holder.binding.tvCount.setVisibility(View.VISIBLE);
-            holder.binding.tvCount.setText(preferences.getValueForKey(item.getCounter()));
+            holder.binding.tvCount.setText(String.valueOf(storedCount));
         } else {
             holder.binding.tvCount.setVisibility(View.GONE);
         }
@@ -112,6 +118,22 @@
             holder.binding.ivItem.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the count stored under a counter URL. A missing value, or one that is no number,
+     * gives 0 so that the badge stays hidden.
+     */
+    private int readStoredCount(String counter) {
+        String value = preferences.getValueForKey(counter);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setupCountFetch(final String url) {
@@ -144,26 +166,16 @@
                 // and password "p" becomes "…/count?id=5&action=applogin&username=u&password=p".
                 String reqUrl = url + "&action=applogin&username=" + username + "&password=" + password;
                 String response = NetUtils.executeGetRequest(reqUrl);
-                if (response != null) {
-                    // The response is a comma-separated list of counts; show their sum. An item
-                    // that is no number (blank, or an error text) adds nothing.
-                    String items[] = response.split(",");
-                    int total = 0;
-                    for (String s : items) {
-                        try {
-                            int val = Integer.parseInt(s.trim());
-                            total = total + val;
-                        } catch (NumberFormatException e) {
-                            // not a count
-                        }
-                    }
-                    // Example: the response "3, 4,x" gives 3 + 4 = 7, stored as "7" under the
-                    // counter URL. getView looks up that same key through getCounter().
+                // The response is a comma-separated list of counts; show their sum. Example: the
+                // response "3, 4,x" gives 3 + 4 = 7, stored as "7" under the counter URL. getView
+                // looks up that same key through getCounter().
+                Integer total = (response != null) ? sumCounts(response) : null;
+                if (total != null) {
                     preferences.setKeyValue(url, "" + total);
                     handler.sendEmptyMessage(1);
                 } else {
-                    // Message 0 is not handled, so a failed request leaves the previously stored
-                    // count in place.
+                    // Message 0 is not handled, so a failed request, or a response that holds no
+                    // count at all, leaves the previously stored count in place.
                     handler.sendEmptyMessage(0);
                 }
 
@@ -171,6 +183,30 @@
         }.start();
     }
 
+    /**
+     * Sums the counts in a comma-separated response. An item that is no number (blank, or an
+     * error text) or is below zero adds nothing, since a count is never negative. Returns null
+     * when not one item is a count, so that an error text or an empty body is not taken for a
+     * total of zero.
+     */
+    private static Integer sumCounts(String response) {
+        String items[] = response.split(",");
+        int total = 0;
+        boolean found = false;
+        for (String s : items) {
+            try {
+                int val = Integer.parseInt(s.trim());
+                if (val >= 0) {
+                    total = total + val;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // not a count
+            }
+        }
+        return found ? Integer.valueOf(total) : null;
+    }
+
     static class ViewHolder {
         AdapterScreenBinding binding;
 
